Clicking a subscription entry always makes the list scroll to bring the row fully on screen. A screen that wants entries to react to clicks without the list moving has no way to ask for that. Let the creator of an entry list choose; existing lists should keep scrolling.

Today onItemClick does two things unconditionally: clickEntry passes the click to the entry, and scrollToView follows. The class comment describes the second step as computing the row's offset relative to the list and posting a ScrollToViewRunnable to the main looper. Neither the constructor, which takes only a context and the entries, nor onItemClick offers a way to have the first without the second. Where the surrounding layout already shows every row, or where a jump after a tap is distracting, the only way out is to subclass and override the click handler.

The choice belongs to the list as a whole, not to a single click, so I fix it at construction and keep it in a final field next to context and entries. A setter would also work, but it would let the behaviour change while the adapter is in use, and nothing here calls for that. SubscriptionGroup builds the adapter with new SubscriptionEntryAdapter<>(context, entries), so the two-argument constructor has to stay and must mean scrolling is on. It delegates to the new three-argument one with true.

The condition goes around the scrollToView call in onItemClick, so with scrolling off no offset is computed and no runnable is posted. clickEntry stays outside the condition, because the entry must handle its click either way. For a click on position 2, the present lines run clickEntry(view, 2) and then scrollToView(parent, view). With the two-argument constructor, or with true passed, the same two calls run in the same order. With false, only clickEntry(view, 2) runs. If the row grows after such a click, part of it may stay below the visible area; that is what the caller accepts by opting out, and the constructor's comment should make it clear.

The class comment presents the scroll as something every click does, so it needs a sentence about the option. A test should pin down that the two-argument form still posts the scroll, and that passing false still reaches the entry's onClick while posting nothing to the main looper.

@@ -2,7 +2,8 @@
  * Lists SubscriptionEntry items of one type as new SubscriptionEntryView rows, without a footer,
  * and reacts to item clicks. A click first lets the entry handle it and requests a new layout of
  * the row. It then computes the row's offset relative to the list and posts a ScrollToViewRunnable
- * to the main looper so the list can bring the whole row on screen.
+ * to the main looper so the list can bring the whole row on screen. This scroll step can be
+ * switched off when the adapter is created.
  */
 package de.talnolor.ui.notification.adapter;
 
@@ -25,10 +26,21 @@
 
     private final Context context;
     private final List<T> entries;
+    private final boolean scrollOnClick;
 
     public SubscriptionEntryAdapter(Context context, List<T> entries) {
+        this(context, entries, true);
+    }
+
+    /**
+     * @param scrollOnClick whether the list is scrolled to show a clicked row completely; if false,
+     *                      the entry still handles the click, but a row that is partly off screen
+     *                      stays that way
+     **/
+    public SubscriptionEntryAdapter(Context context, List<T> entries, boolean scrollOnClick) {
         this.context = context;
         this.entries = entries;
+        this.scrollOnClick = scrollOnClick;
     }
 
     @Override
@@ -55,7 +67,9 @@
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
         clickEntry(view, position);
-        scrollToView(parent, view);
+        if (this.scrollOnClick) {
+            scrollToView(parent, view);
+        }
     }
 
     private void clickEntry(View view, int position) {
